The episode list in the scraped record is a bare array of title, intro, source and poster entries, so whoever consumes it has no episode number to sort, match or show by. For long series the list is stitched together from several series tabs, which makes position in the array an even weaker guide. Every episode in the final record should carry an "episode" number. It should be read from the title when the title states one (for example 第12集 or 第12话), and otherwise continue on from the episode before it.

Today fetchItemInfo fills "episodes" from one of two sources. If cur_episode is 100 or less, it uses getEpisodesList(url) on the JSON variant of the show page. Otherwise it uses getFullEpisodesList(url), which walks the ul#zySeriesTab links and joins each tab's list with JSONUtil.concat. Either way, each entry comes from ParseUtil.mapParse and holds only "title", "intro", "source" and "poster". No field says which episode an entry is. A consumer has to trust the order of the array or parse the title itself, and every consumer would have to repeat that parsing.

The gap matters most on the tabbed path. The merged array is only as ordered as the tab links, and some entries (trailers, specials) may carry no number at all. The spider already reads the page text for episode counts with CUR_EPISODE and MAX_EPISODE. Reading a per-episode number from the title in the same file, with the same Pattern and Matcher style, fits what it does now.

I want the number assigned once, after the final list exists, and not inside getEpisodesList. getEpisodesList runs once per tab, so any numbering based on position would restart at 1 for every tab. Doing it in fetchItemInfo, where both branches put "episodes", covers the short path and the merged tabbed path with one helper. It also leaves getEpisodesList and getFullEpisodesList returning exactly what they return today. That matters because they are protected and a subclass may depend on their output. The alternative is to number inside getFullEpisodesList while it concatenates. That would cover only the long path and would split the logic in two.

The rule itself is a new EPISODE_NO pattern next to the other two, matching 第 followed by digits and then 集, 话 or 期. I use find(), so the marker can sit anywhere in the title. When a title matches, its number wins. When it doesn't, the entry gets one more than the number assigned just before it. This means positions continue from the last real number instead of from a fixed counter. The helper walks the array with optJSONObject and skips anything that is not an object, which mapParse probably never produces but which costs nothing to tolerate. It puts the number under "episode" and returns the same array, so the call wraps neatly around the existing list expressions.

Take a short series whose items are titled "第1集 出发", "第2集 相遇" and "第3集 分别". Today the record holds three entries with no number. Afterwards they carry episode 1, 2 and 3, all read from the titles. Now add a fourth item titled "番外 花絮". Today it is indistinguishable apart from its position. Afterwards it gets episode 4, one after the last number read.

For a tabbed series, take a first tab whose items end at "第100集" and a second tab whose first item is "第101集 新章". Once concatenated, that item gets 101 from its title. If the second tab's titles had no marker at all, its first entry would still get 101, because the fallback continues from the 100 assigned before it. A counter per tab would give 1 instead. Titles with no marker anywhere in the list get 1, 2, 3 and so on by position, which is the best the data allows.

There are some edge cases. An empty list stays empty, and the loop just does not run. A title number that goes backwards, such as a recap titled "第5集" placed after "第8集", keeps its stated 5, and the next unmarked entry gets 6. I accept that, because the title is more trustworthy than position. Duplicate entries, which could appear if two tabs overlapped, each get their own title number, and nothing is removed; deduplication would be a different change. The digits are parsed with Integer.parseInt just as in getEpisodeInfo, so an absurdly long digit run would throw there too. Real titles do not have that.

What a caller notices is only the extra "episode" key on every episode object. The other keys, the order of the array, the choice between the single and tabbed paths, and every basic-info field are untouched. The header comment describes the record, so I extend it with one sentence about the number. The getEpisodesList comment stays accurate, because that method still returns entries with only the four fields.

A test should override fetch to serve a canned page and episode HTML. It should then check three cases: numbered titles give their own numbers, an unmarked title after a numbered one gets the next number, and on the tabbed path numbering continues across tab boundaries instead of restarting. Calling the helper directly on an array with a non-object element should show that element is skipped without an exception.

I keep the helper protected, like the other building blocks in the class, so a subclass for a site variant with a different title format can override it. The pattern stays package-level static final, like CUR_EPISODE and MAX_EPISODE.

@@ -4,6 +4,8 @@
  * total counts. The current count then decides between one episode request and a walk over the
  * series tabs. Episode lists come from a JSON variant of the page, reached by swapping the path
  * segment and adding query parameters. All network access goes through the overridable fetch.
+ * Every episode in the final list carries an "episode" number, read from its title when the title
+ * states one and otherwise continuing from the episode before it.
  */
 package com.alvilin.spider.cartoon;
 
@@ -34,12 +36,13 @@
         JSONObject basicInfo = generateBasicInfo(null, root);
         // A count of 100 or less, including the 0 optInt gives when the key is absent, takes the
         // single request; 101 takes the tabbed path.
+        // Numbering happens here, after any tabs are merged, so it runs on across tab boundaries.
         if (basicInfo.optInt("cur_episode") <= 100) {
-            basicInfo.put("episodes", getEpisodesList(url));
+            basicInfo.put("episodes", numberEpisodes(getEpisodesList(url)));
             return basicInfo;
         }
         // long series are split into several episode pages
-        basicInfo.put("episodes", getFullEpisodesList(url));
+        basicInfo.put("episodes", numberEpisodes(getFullEpisodesList(url)));
         return basicInfo;
     }
     
@@ -92,6 +95,7 @@
     }
     static final Pattern CUR_EPISODE = Pattern.compile("更新至(\\d+)");
     static final Pattern MAX_EPISODE = Pattern.compile("共(\\d+)");
+    static final Pattern EPISODE_NO = Pattern.compile("第(\\d+)[集话期]");
     /**
      * Reads the first div.basenotice, and get(0) throws if there is none. Example: '更新至12集 共52集'
      * gives cur 12 and max 52; '共26集' alone gives cur = max = 26; neither gives 0 and 0.
@@ -129,6 +133,30 @@
                 "poster : div.thumb img$src");
     }
     
+    /**
+     * Puts an "episode" number on every entry and returns the same array. A title like '第12集',
+     * '第12话' or '第12期' gives 12. A title without one gets one more than the entry before it, so
+     * '第8集' followed by '花絮' gives 8 and 9, and a list with no numbered titles gives 1, 2, 3...
+     * Entries that are not objects are skipped.
+     */
+    protected JSONArray numberEpisodes(JSONArray episodes) {
+        int last = 0;
+        for (int i = 0; i < episodes.length(); i++) {
+            JSONObject episode = episodes.optJSONObject(i);
+            if (episode == null) {
+                continue;
+            }
+            int episodeNo = last + 1;
+            Matcher m = EPISODE_NO.matcher(episode.optString("title"));
+            if (m.find()) {
+                episodeNo = Integer.parseInt(m.group(1));
+            }
+            episode.put("episode", episodeNo);
+            last = episodeNo;
+        }
+        return episodes;
+    }
+    
     protected JSONArray getFullEpisodesList(String url) throws Exception {
         JSONArray result = new JSONArray();
         Document root = Jsoup.parse(fetch(url));
